In the comment history bean, each of the five mapped JSON keys is typed out as a string three times: on the field, on the getter and on the setter. Nothing ties the copies together, so a typo or a half-finished rename in one of them still compiles and quietly breaks reading or writing of that value. Each key should be spelled in a single place that all its annotations follow. This is a pure cleanup: the JSON keys, the public methods and the treatment of the type code must stay exactly as they are.

The bean maps five values to JSON: createTime, userSimpleInfo, sourceContent, generatedContent and postContent. For each of them the same `@JSONField(name = "...")` appears on the private field, on the getter and on the setter. That makes fifteen string literals for five facts. The three copies of a key sit in three different regions of the class, so someone who reads one of them does not have the other two in view.

The weakness is that the compiler treats these literals as unrelated. Any string is a valid `name`, so a wrong one is accepted without a word. The header comment says each key is pinned on both the field and its accessors, which is a promise about agreement between three places. Today that promise is kept only by whoever types the strings carefully enough, and by whoever reviews them afterwards.

Take a concrete slip. Suppose somebody touches the setter for the reviewed text and leaves `"generateContent"` on it, one letter short of the key on the getter. The class still compiles. Input such as `{"generatedContent": {...}}` then probably no longer reaches `setGeneratedContent`, and `mGeneratedContent` stays null. The reviewed text would be missing with no exception pointing to the cause. The exact result depends on how fastjson weighs the field annotation against the one on the method, but none of the possible results is a good one.

This slip is easy to make here because the Java names and the keys are not always the same word. `userSimpleInfo` is the key for `mSourceUserInfo`, with accessors named `getSourceUserInfo` and `setSourceUserInfo`. Somebody tidying names could reasonably think one of the three strings is outdated and bring it into line with the method. The others would keep the real key, and nothing would complain.

I want one spelling per key. Java allows a `static final String` with a literal initialiser as an annotation argument, since it is a constant expression. So I declare five private constants at the top of the class, one per key, and let all fifteen annotations refer to them. The value placed in each annotation is the same string as before, because the compiler folds the constant in.

The obvious alternative is to drop some of the annotations instead of sharing the strings. If only the field or only the accessors carried the mapping, there would be fewer copies to begin with. I decide against it. Which annotation fastjson consults depends on how it pairs a method with a field, and the fields here carry an m prefix that the accessor names lack. Removing the field annotations is probably harmless, but I would have to check that against the library version in use, while sharing the strings needs no such check.

Dropping the accessor annotations would be worse. Without them the name would probably be derived from the method, which happens to work for `getCreateTime` but not for `getSourceUserInfo`, where the key is `userSimpleInfo`. A cleanup must not gamble with the format that a server sends. Keeping every annotation where it is and changing only how its argument is written avoids the whole question.

I name the constants after the JSON key and not after the Java field. `KEY_USER_SIMPLE_INFO` holds `"userSimpleInfo"` and is used on `mSourceUserInfo` and its two accessors. That keeps the one real mismatch between Java name and key easy to see at the point of use. Had I called it after the source user info, a reader would have to look up the constant to learn that the wire name differs.

The constants are private, because they describe how this class is mapped and nobody outside needs them. They can still be used in annotations on the class's own members, since the whole class body is within their scope. Each gets a short comment in the style of the field comments beside it. I place them ahead of the first field, so the list of wire names is the first thing in the class and the fields follow in the same order.

New static fields in a bean that is mapped by reflection deserve a moment of thought. They are private and static, and they have no accessors, so a mapper that works through getters and setters does not see them as properties. Serializers that do look at fields normally skip static ones as well. I therefore expect no additional keys in the output, and a serialization test would confirm it cheaply.

With values, the present annotations take `{"createTime": 1700000000000, "userSimpleInfo": {}}` and direct the number to `setCreateTime` and the object to `setSourceUserInfo`. With the constants in place, the setter annotations carry exactly `"createTime"` and `"userSimpleInfo"` again, so the same input ends up in the same fields. In the other direction the getters are annotated with the same two strings, so the keys written out are the same too.

What differs is the outcome of a mistake. If somebody now mistypes the constant's name on the setter, say `KEY_GENERATE_CONTENT`, the build fails because no such constant exists. If somebody deliberately changes the key, the single literal changes and the field, getter and setter move together. What remains possible is choosing the wrong existing constant for a method, but that stands out more than one missing letter within a string.

Callers notice nothing. The comment list's view holder reads the three contents, the user info and the creation time through the getters, and the list presenter builds placeholder entries with the no-argument constructor and `setType`. No signature moves and no method body changes. The type code has no `@JSONField` today, and I leave it so: giving it a constant would mean giving it a mapping, which is a different decision. The header comment only needs to say that each key is now spelled once, in a constant.

A test worth having would pin the format and not the constants. It would parse a record containing all five keys and check that each getter returns its own value, with different texts in the three contents so that a swap between them shows up. It would then serialize a filled bean and check that the five key names appear as literal strings written in the test, that `sourceUserInfo` is absent as a key, and that nothing resembling a constant's name has slipped in.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment's history record as mapped from JSON by fastjson: who wrote it, when it was
  * created, a type code, and three CommentContentBean snapshots of its text kept side by side (the
- * submitted text, the reviewed text and the text shown by operations). Each JSON key is pinned by
- * @JSONField on both the field and its accessors, so the m-prefixed Java names never reach the
- * wire format. The type code is the only value without that mapping.
+ * submitted text, the reviewed text and the text shown by operations). Each JSON key is spelled
+ * once, in a constant, and pinned by @JSONField on both the field and its accessors, so the
+ * m-prefixed Java names never reach the wire format. The type code is the only value without that
+ * mapping.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -14,33 +15,58 @@
  */
 public class CommentHistoryBean {
     /**
+     * 发布时间的 JSON 键
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+
+    /**
+     * 评论者信息的 JSON 键
+     */
+    private static final String KEY_USER_SIMPLE_INFO = "userSimpleInfo";
+
+    /**
+     * 原始评论的 JSON 键
+     */
+    private static final String KEY_SOURCE_CONTENT = "sourceContent";
+
+    /**
+     * 审核通过内容的 JSON 键
+     */
+    private static final String KEY_GENERATED_CONTENT = "generatedContent";
+
+    /**
+     * 运营展示内容的 JSON 键
+     */
+    private static final String KEY_POST_CONTENT = "postContent";
+
+    /**
      * 发布时间
      */
-    @JSONField(name = "createTime")
+    @JSONField(name = KEY_CREATE_TIME)
     private long mCreateTime;
 
     /**
      * 评论者的信息
      */
-    @JSONField(name = "userSimpleInfo")
+    @JSONField(name = KEY_USER_SIMPLE_INFO)
     private SourceUserInfoBean mSourceUserInfo;
 
     /**
      * 原始评论
      */
-    @JSONField(name = "sourceContent")
+    @JSONField(name = KEY_SOURCE_CONTENT)
     private CommentContentBean mSourceContent;
 
     /**
      * 审核通过
      */
-    @JSONField(name = "generatedContent")
+    @JSONField(name = KEY_GENERATED_CONTENT)
     private CommentContentBean mGeneratedContent;
 
     /**
      * 运营展示
      */
-    @JSONField(name = "postContent")
+    @JSONField(name = KEY_POST_CONTENT)
     private CommentContentBean mPostContent;
 
     /**
@@ -79,27 +105,27 @@
     public CommentHistoryBean() {
     }
 
-    @JSONField(name = "createTime")
+    @JSONField(name = KEY_CREATE_TIME)
     public long getCreateTime() {
         return mCreateTime;
     }
 
-    @JSONField(name = "generatedContent")
+    @JSONField(name = KEY_GENERATED_CONTENT)
     public CommentContentBean getGeneratedContent() {
         return mGeneratedContent;
     }
 
-    @JSONField(name = "postContent")
+    @JSONField(name = KEY_POST_CONTENT)
     public CommentContentBean getPostContent() {
         return mPostContent;
     }
 
-    @JSONField(name = "sourceContent")
+    @JSONField(name = KEY_SOURCE_CONTENT)
     public CommentContentBean getSourceContent() {
         return mSourceContent;
     }
 
-    @JSONField(name = "userSimpleInfo")
+    @JSONField(name = KEY_USER_SIMPLE_INFO)
     public SourceUserInfoBean getSourceUserInfo() {
         return mSourceUserInfo;
     }
@@ -108,27 +134,27 @@
         return mType;
     }
 
-    @JSONField(name = "createTime")
+    @JSONField(name = KEY_CREATE_TIME)
     public void setCreateTime(long createTime) {
         mCreateTime = createTime;
     }
 
-    @JSONField(name = "generatedContent")
+    @JSONField(name = KEY_GENERATED_CONTENT)
     public void setGeneratedContent(CommentContentBean generatedContent) {
         mGeneratedContent = generatedContent;
     }
 
-    @JSONField(name = "postContent")
+    @JSONField(name = KEY_POST_CONTENT)
     public void setPostContent(CommentContentBean postContent) {
         mPostContent = postContent;
     }
 
-    @JSONField(name = "sourceContent")
+    @JSONField(name = KEY_SOURCE_CONTENT)
     public void setSourceContent(CommentContentBean sourceContent) {
         mSourceContent = sourceContent;
     }
 
-    @JSONField(name = "userSimpleInfo")
+    @JSONField(name = KEY_USER_SIMPLE_INFO)
     public void setSourceUserInfo(SourceUserInfoBean sourceUserInfo) {
         mSourceUserInfo = sourceUserInfo;
     }
